The plant name, price and unit of a supply are written out twice, once for the left cell and once for the right. The price conversion and unit prefix should be defined once, so both cells cannot drift apart. What the user sees must not change.

Each row shows two supplies, and getView fills the text of each cell with its own copy of the same statements: set the plant name, read the price into a double, divide it by 100 and format it with AppConstants.priceFormat, then put "元/" in front of the unit. Only the supply and the three text views differ. The comment explaining the division sits on the left copy alone, so someone changing the right copy gets no hint. If one copy is changed and the other forgotten, neighbouring cells show prices by different rules.

I want one private method that takes a supply and the three views it fills, called once per cell. Passing the views keeps the holder and its left and right fields as they are; a separate holder type per cell would also work, but it would touch far more code for the same gain. I leave the cover image alone, because choosing between a remote picture and the default one is a different concern from these text rules.

The detail to preserve is the double. I assign getPrice() to a double before dividing, as both copies do now, because if the getter returns a whole number, dividing it directly would drop the fraction. With a price of 999 and a unit of 株, either cell today formats 9.99 and shows 元/株. Under the new method the same 9.99 reaches the same formatter and the unit text is again 元/株. With an integer division the price would become 9, which is the slip to avoid.

The null check on the right supply stays around its call, so a last row with one item still goes to the branch that hides the right cell. SearchableSupplyActivity only constructs the adapter with an activity and a list, and that is unaffected. A test should bind a row with two different supplies, one priced 999, and check that each cell gets its own name, price and unit, which would also catch swapped views.

@@ -85,11 +85,7 @@
             } else {
                 holder.leftImage.setImageResource(R.drawable.default_image);
             }
-            holder.leftName.setText(supply0.getPlant_name());
-            double price = supply0.getPrice();
-            // The price is divided by 100 before formatting, so 999 becomes 9.99.
-            holder.leftPrice.setText(AppConstants.priceFormat.format(price / 100));
-            holder.leftUnit.setText("元/" + supply0.getUnit());
+            bindTexts(supply0, holder.leftName, holder.leftPrice, holder.leftUnit);
         }
         if (supply1 != null) {
             // Set back to visible because a recycled row may have had its right cell hidden.
@@ -100,10 +96,7 @@
             } else {
                 holder.rightImage.setImageResource(R.drawable.default_image);
             }
-            holder.rightName.setText(supply1.getPlant_name());
-            double price = supply1.getPrice();
-            holder.rightPrice.setText(AppConstants.priceFormat.format(price / 100));
-            holder.rightUnit.setText("元/" + supply1.getUnit());
+            bindTexts(supply1, holder.rightName, holder.rightPrice, holder.rightUnit);
         } else {
             // INVISIBLE keeps the cell's space, so the left cell keeps its place in the last row
             // of an odd count.
@@ -111,6 +104,15 @@
         }
 
         return convertView;
+    }
+
+    /** Fills the name, price and unit of one cell; both cells share these rules. */
+    private void bindTexts(Supply supply, TextView nameView, TextView priceView, TextView unitView) {
+        nameView.setText(supply.getPlant_name());
+        double price = supply.getPrice();
+        // The price is divided by 100 before formatting, so 999 becomes 9.99.
+        priceView.setText(AppConstants.priceFormat.format(price / 100));
+        unitView.setText("元/" + supply.getUnit());
     }
 
     private class OnClick extends AbsAdapterOnClick {
